The TIFF LZW encoder only produces bytes in the default TIFF fill order: codes are packed most-significant-bit first and each finished byte goes out as it is. TIFF also allows FillOrder 2, where the bits inside every byte are stored in reverse order. Some consumers and round-trip scenarios need strips in that layout, and today the only option is to reverse the bytes afterwards in a separate pass over every block. Callers should be able to ask for reversed fill order when they create the encoder. Existing callers must get exactly the bytes they get today.

Right now the encoder turns codes into bytes in two places. The steady-state loop in `encode` appends each code to `bitBuffer` at the current code size and, while at least eight unwritten bits are waiting, writes the top eight of them as one byte via `Operators.castToByte(bitBuffer >> (bitCount - 8), 9)`. The second place is the tail of `finishEncoding`. After the base call and the end-of-information code, any leftover bits are shifted up to the top of a byte and zero-padded, so three leftover bits 101 become 10100000. Both paths produce bytes in normal order, with the first code bit in the most significant position of the first byte. That is TIFF FillOrder 1, and there is no way to ask for anything else.

FillOrder 2 does not change how codes are packed into the bit stream. It only changes how each finished byte is stored: bit 0 and bit 7 swap, bit 1 and bit 6 swap, and so on. A reader for such a file reverses each byte back first and then decodes the ordinary MSB-first stream. So the encoder can keep all of its code packing, and all of its block, flush and reset logic, exactly as it is. The only change is that each byte gets mapped through a bit reversal at the moment it enters `outputBuffer`.

The code itself suggests a different route: leave the encoder alone and let the buffer processor reverse the bytes it receives. I don't want that. Reversal is a property of the byte layout this class produces, and the processor interface is generic. The processor would also have to copy or mutate arrays that the encoder hands over, and `encode` deliberately renews `outputBuffer` after a full block rather than reusing it, which suggests processors may hold on to what they receive. Reversing as the bytes are written costs one table lookup per byte and touches no array beyond the one the byte is written into.

To make sure both byte-producing paths honour the setting, I route them through one private helper, `toOutputByte`. It still calls `Operators.castToByte(bits, 9)` exactly as before, so the narrowing is unchanged. When reverse fill order is on, it then replaces the result with an entry from a static 256-entry table. The table is filled once in a static initializer using `Integer.reverse(i) >>> 24`, which moves bit 0 of `i` to bit 31 and bit 7 to bit 24, so the top byte of the result is `i` with its eight bits reversed. The table index is `value & 0xFF`, so negative bytes such as 0x80 map correctly. The lookup sits on the hot path of `encode`, which runs for every byte of every strip, so precomputing it seems better than reversing bit by bit each time.

The option comes in through a third constructor argument, `reverseFillOrder`, stored in a final field, with an `isReverseFillOrder` accessor so a writer can check what the encoder was built with. The existing two-argument constructor now delegates with `false`. `TiffLzwWriter` creates the encoder with `(partialDataWriter, codeLength)`, so it keeps getting the current behaviour: `toOutputByte` returns the `castToByte` result untouched, and the output is identical byte for byte. The super call with `tableBitsSize` and the literal 2 moves into the three-argument constructor unchanged. The field initializers, including `outputBuffer`, still run after `super(...)` returns, just as they do now.

Take a 9-bit code 256 as the first code, for example. `bitBuffer` becomes 0b100000000 and `bitCount` becomes 9. The loop writes `bitBuffer >> 1`, which is 0x80, and leaves one bit pending. Under the present lines, and with the flag off, the byte is 0x80. With the flag on, the table maps 0x80 to 0x01. For the padding case, three leftover bits 101 give `bitBuffer << 5` with low byte 0xA0. That stays 10100000 in normal order and becomes 00000101, or 0x05, in reverse order. The zero padding ends up in the high bits of the stored byte, which is correct: once a FillOrder 2 reader reverses the byte, the padding is at the end of the stream again.

Most of the logic stays as it was: when blocks are flushed, the renewal of `outputBuffer` in `encode`, the call to `processBuffer` even when the final count is zero, the `finishRows` call, and the reset of `bitCount`, `outputCount` and `bitBuffer`. I update the comments that describe the produced bytes. The padding example in `finishEncoding` gains its reversed form, the window comment in `encode` says the byte passes through the fill-order mapping, and the header comment explains that packing is still MSB first and only the finished bytes are reversed.

There are some edge cases. A byte of 0x00 or 0xFF is its own reversal, so streams made mostly of such bytes look the same either way. A test should therefore use data whose codes produce asymmetric bytes. Block boundaries don't matter, because the mapping happens before the byte is counted against `outputBuffer.length`, so the block sizes seen by the processor are the same in both modes. The end-of-information code is written through `encode` and is reversed like every other byte.

Something outside this class probably still has to change before files carry this layout correctly. The TIFF writer would need to pass the flag and write the matching FillOrder tag, otherwise readers would decode garbage. I leave that to the writer, since this class only produces strip bytes and knows nothing about tags.

A test should encode the same input twice, once with each setting, using a recording buffer processor. It should then check that the two streams have equal length and equal per-call block sizes, and that every byte of the reversed stream is the bit reversal of the matching byte of the normal stream. That includes the padded final byte and the blocks handed over when `outputCount` reaches the buffer length. A second check should pin the two-argument constructor to its current output for a fixed input, so existing callers stay unaffected.

@@ -1,6 +1,8 @@
 /*
  * Packs LZW codes from LzwVariableWidthEncoder into bytes most-significant-bit first at the
  * current code width and hands them to the buffer processor in blocks of MaxBytesPerBlock bytes.
+ * When reverse fill order is requested, every finished byte has its bit order reversed, as TIFF
+ * FillOrder 2 stores it; codes are still packed most-significant-bit first before that step.
  * finishEncoding ends a stream: it emits the pending prefix code and the end-of-information code,
  * flushes whole bytes, writes a zero-padded final byte, and resets the bit state for the next
  * stream.
@@ -13,7 +15,22 @@
 public class LzwVariableWidthTiffEncoder extends LzwVariableWidthEncoder {
 
     public LzwVariableWidthTiffEncoder(IAdvancedBufferProcessor bufferProcessor, int tableBitsSize) {
+        this(bufferProcessor, tableBitsSize, false);
+    }
+
+    /**
+     * Creates an encoder that can store each output byte with reversed bit order (TIFF FillOrder 2).
+     */
+    public LzwVariableWidthTiffEncoder(IAdvancedBufferProcessor bufferProcessor, int tableBitsSize, boolean reverseFillOrder) {
         super(bufferProcessor, tableBitsSize, 2);
+        this.reverseFillOrder = reverseFillOrder;
+    }
+
+    /**
+     * Returns true when output bytes are stored with reversed bit order (TIFF FillOrder 2).
+     */
+    public boolean isReverseFillOrder() {
+        return reverseFillOrder;
     }
 
     @Override
@@ -29,10 +46,10 @@
         }
 
         outputCount = 0;
-        // Example: 3 leftover bits 101 become the byte 10100000.
+        // Example: 3 leftover bits 101 become the byte 10100000, or 00000101 in reverse fill order.
         if (bitCount > 0) {
             // Write the remaining code and pad the final byte with 0-bits
-            outputBuffer[outputCount++] = Operators.castToByte(bitBuffer << (8 - bitCount), 9);
+            outputBuffer[outputCount++] = toOutputByte(bitBuffer << (8 - bitCount));
         }
 
         // processBuffer is called here even when outputCount is 0.
@@ -61,8 +78,9 @@
         // And output the available quantity of bytes
         while (bitCount >= 8) {
             // Takes the top 8 of the bitCount unwritten bits. Bits written earlier remain in
-            // bitBuffer above that window and are ignored.
-            outputBuffer[outputCount++] = Operators.castToByte(bitBuffer >> (bitCount - 8), 9);
+            // bitBuffer above that window and are ignored. The byte then passes through the
+            // fill-order mapping.
+            outputBuffer[outputCount++] = toOutputByte(bitBuffer >> (bitCount - 8));
 
             // A full block is passed on and replaced with a new array, so the next byte starts at
             // index 0.
@@ -82,8 +100,28 @@
     private int outputCount;
     private int bitBuffer;
     private int bitCount;
+    private final boolean reverseFillOrder;
+
+    // Maps each byte value to the same value with its eight bits in reverse order.
+    private static final byte[] ReversedBitOrder = new byte[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            ReversedBitOrder[i] = (byte) (Integer.reverse(i) >>> 24);
+        }
+    }
 
     private void flushBuffer(int count) {
         getBufferProcessor().processBuffer(outputBuffer, count);
     }
+
+    private byte toOutputByte(int bits) {
+        byte value = Operators.castToByte(bits, 9);
+        if (reverseFillOrder) {
+            // FillOrder 2: the first code bit goes to the least significant bit of the byte
+            value = ReversedBitOrder[value & 0xFF];
+        }
+
+        return value;
+    }
 }
